The full-screen ad screen loses ads it was meant to keep for the next time it opens. When no ad is waiting at open, it fetches one to show now and one to keep for later at the same moment. If the kept ad arrives first, showing the other one empties the waiting slot and the kept ad is never shown. An ad that arrives after the screen has closed is drawn into dead views, and a shown ad is never released. A waiting ad should survive until it is shown, late ads should be kept for the next opening, and each shown ad should be released when its screen closes.

The static slot `gadnativeads` is how one instance of the screen hands a ready ad to the next. Today the slot is emptied at the very end of `admobLayoutRenderer`, whichever ad was just rendered. The comment above that line says it empties the slot so a rendered ad is not handed to another instance. That reasoning only holds when the rendered ad is the one in the slot, and the renderer has two callers: the preloaded branch in `onCreate`, and the listener in `loadShowGADads` that renders a freshly loaded ad.

The second caller is where it breaks. When the slot is empty at `onCreate`, the screen calls `loadShowGADads` to fetch an ad to show now. At the end of `onCreate` it calls `loadOnlyAdmobSplashNativeAdsFullScreen`, which sends its own request because the slot is still null. Two requests are then in flight. If the preload answers first, its listener stores the ad in the slot. When the direct ad arrives later, the renderer draws it and then sets `gadnativeads=null`, dropping the preloaded ad. Nothing shows that dropped ad and nothing destroys it, and the next instance finds an empty slot and has to wait on the network again.

Take a concrete run. The slot is null, the preload ad P arrives after about 300 ms, and the direct ad L arrives after about 800 ms. Under the present lines the slot holds P from 300 ms, and at 800 ms L is rendered and the slot becomes null. P is gone and the next opening goes through `loadShowGADads` again. Under the new lines L is rendered and becomes this instance's ad. The slot still holds P, because the renderer empties the slot only when the slot holds the very ad it just drew. The next opening renders P at once.

The second weakness is timing against the screen's own life. The count runs out after at most five seconds, and the user can then close the screen while the direct request is still pending. When L arrives after that, the listener inflates a view into `nativefullscreen` of a finishing or destroyed activity, and the renderer again empties the slot. Say the user closes at 3 s and L arrives at 4 s, with P already parked. Today L goes into dead views and P is wiped. With the change, the listener first checks `isFinishing() || isDestroyed()`. L is then offered to the slot, and because P already occupies it, L is destroyed and P stays. If the slot were empty, L would be parked there and the next instance would show it without a network wait. `isDestroyed` needs API 17, which the project's minimum SDK probably already meets.

Parking and refusing happen in one place, a small static helper. It stores the ad when the slot is empty. If the slot already holds a different ad, it destroys the offered one instead of overwriting. The preload listener uses the same helper in place of its plain assignment. The preload request is sent only while the slot is null, but the splash screen also writes into this slot, so the slot can fill between the request and its answer. Overwriting in that case would orphan whichever ad was there first. Keeping the first ad and destroying the newcomer means no ad ends up neither shown nor released because of an overwrite.

I considered fixing the race by not preloading while a direct load is pending, or by running the preload only from the direct load's success callback. That would delay the refill of the slot, and the preload would then depend on a load gated by `admobStatusKey`, which the preload today ignores. That is a behaviour change nobody asked for. Making the slot's clearing depend on identity fixes the actual fault, the unconditional null, without reordering any requests.

The preloaded branch in `onCreate` also changes slightly. It now takes the ad into a local and empties the slot before rendering, instead of passing the static field into the renderer and nulling it twice. The outcome for that path is the same as before: the slot is empty when `loadOnlyAdmobSplashNativeAdsFullScreen` runs, so a new preload request goes out just as it does today. The difference is that the ad is clearly owned by this instance from that point. Because the slot no longer holds that ad, the renderer's identity check does not fire for this path, and that is correct.

Ownership is what lets the screen release ads. A new instance field records the ad the renderer drew. In `onDestroy`, after the timer is cancelled, that ad is destroyed and the field cleared. Nothing destroys rendered ads today, so every shown ad keeps its resources after its screen is gone. The slot is left untouched in `onDestroy`, so a parked ad still reaches the next instance. The renderer runs at most once per instance, since `onCreate` takes exactly one of the two branches, so one field is enough.

A few comments become false and need rewording. The comment on `gadnativeads` says it is cleared when an ad is rendered. It should now say the slot is cleared only when the ad it holds is rendered. The javadoc of the preloader says a successful load stores the ad. It should add that the ad is stored only if the slot is still empty. The comment at the end of the renderer needs to explain the identity check. I leave the statement that a failed load clears the slot as it stands, since I am not touching the failure listeners.

Callers keep what they rely on. The splash screen assigns the slot, reads it and nulls it, and the test nulls it before running. All of that still compiles and behaves as before, because the field keeps its name, type and visibility. The new helper is private and the new field is package-private.

Edge cases. If the slot holds exactly the ad being offered, the helper does nothing, so an ad is never destroyed while it is also parked. If the direct ad arrives while the activity is alive and the slot is empty, the result is exactly what happens today. If `count` starts at 0, closing is possible before any ad arrives, and that is precisely the late-ad case the new check covers. The timer and the close paths are not involved in this change.

A test should cover several cases. Rendering an ad that did not come from the slot must leave a different ad already in the slot untouched. Rendering the ad held in the slot must empty the slot. A preload answer arriving while the slot is occupied must leave the slot as it was and destroy the new ad. A direct ad delivered to a finishing activity must end up in an empty slot and not in `nativefullscreen`. Destroying the activity must call `destroy` on the ad it showed, but not on the one parked in the slot. Mocked `NativeAd` instances are probably the simplest way to verify these destroy calls.

@@ -67,10 +67,29 @@
 
     /**
      * Static, so it outlives any single activity instance and lets an ad loaded by one instance be
-     * shown by the next. It is set by the preload listener and cleared when a load fails or an ad
-     * is rendered.
+     * shown by the next. It is set by the preload listener and cleared when a load fails or when
+     * the ad it holds is rendered. Rendering any other ad leaves it untouched.
      */
     public static NativeAd gadnativeads=null;
+
+    /**
+     * The ad this instance has rendered. Once it is on screen it belongs to this instance alone,
+     * so it is destroyed in onDestroy and never handed back to the static slot.
+     */
+    NativeAd shownAd = null;
+
+    /**
+     * Parks an ad that this instance will not show in the static slot, so a later instance can
+     * show it. When the slot already holds a different ad, the offered one is destroyed instead of
+     * replacing it, so the ad already waiting is neither lost nor left unreleased.
+     */
+    private static void offerToSlot(NativeAd ad) {
+        if (gadnativeads == null) {
+            gadnativeads = ad;
+        } else if (gadnativeads != ad) {
+            ad.destroy();
+        }
+    }
 
     /**
      * Registers each asset view with the NativeAdView, copies the ad's text, icon and rating into
@@ -172,9 +191,13 @@
             });
         }
 
-        // Empties the static slot so an ad that has been rendered is not handed to another
-        // instance.
-        gadnativeads=null;
+        // The ad now belongs to this instance. The static slot is emptied only when it still holds
+        // this very ad: an ad loaded directly must not wipe out a different ad that the preload has
+        // parked there for the next instance in the meantime.
+        shownAd = admobNativeAd;
+        if (gadnativeads == admobNativeAd) {
+            gadnativeads = null;
+        }
 
     }
 
@@ -183,7 +206,7 @@
     /**
      * Preloads an ad into the static slot without showing it. In test mode it uses the fixed unit
      * id from AdUnitIds; otherwise it uses the id saved in AdPrefs. A successful load stores the
-     * ad and a failed load clears the slot.
+     * ad if the slot is still empty, destroying it otherwise, and a failed load clears the slot.
      */
     public void loadOnlyAdmobSplashNativeAdsFullScreen() {
 
@@ -204,7 +227,9 @@
             @Override
             public void onNativeAdLoaded(NativeAd nativeads) {
                 Log.e("Admob nativeads","GOOGLE Ads Loaded ");
-                gadnativeads = nativeads;
+                // Fills the slot only while it is empty. An ad that arrives while another one is
+                // already waiting there is destroyed rather than overwriting it.
+                offerToSlot(nativeads);
 
             }
         }).withAdListener(new AdListener(){
@@ -263,6 +288,13 @@
                 @Override
                 public void onNativeAdLoaded(NativeAd nativeads) {
                     Log.e("nativeads","GOOGLE Ads Loaded ");
+                    // The request can outlive the screen. An ad that arrives after the user has
+                    // closed it is not rendered into dead views. It is parked in the static slot
+                    // for the next instance, or destroyed if the slot is already taken.
+                    if (isFinishing() || isDestroyed()) {
+                        offerToSlot(nativeads);
+                        return;
+                    }
                     // When the ad arrives, a fresh ads_unified view replaces whatever
                     // nativefullscreen held and is filled by admobLayoutRenderer.
                     NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.ads_unified, null);
@@ -348,15 +380,19 @@
 
         if (gadnativeads != null) {
 
-            // A preloaded ad renders immediately, with no network wait.
+            // A preloaded ad renders immediately, with no network wait. It is taken out of the
+            // slot before rendering, so from here on it belongs to this instance and the slot is
+            // empty for the refill below.
+            NativeAd preloaded = gadnativeads;
+            gadnativeads = null;
+
             NativeAdView adView = (NativeAdView) FullScreenHolderActivity.this.getLayoutInflater()
                     .inflate(R.layout.ads_unified, null);
 
             nativefullscreen.removeAllViews();
             nativefullscreen.addView(adView);
 
-            admobLayoutRenderer(gadnativeads, adView);
-            gadnativeads=null;
+            admobLayoutRenderer(preloaded, adView);
 
         } else {
 
@@ -401,6 +437,13 @@
         super.onDestroy();
         // Stops the timer thread so it does not keep posting updates to a destroyed activity.
         timer.cancel();
+
+        // The ad shown here belongs to this instance alone, so its resources are released with the
+        // screen. An ad still waiting in the static slot is left for the next instance.
+        if (shownAd != null) {
+            shownAd.destroy();
+            shownAd = null;
+        }
 
     }
 
